The slice maps only recognise blocks when their ids come without the minecraft: prefix. If the sampler hands over minecraft:air, that air counts as a material: it takes a letter, usually the first one, and appears in the legend. If a box mixes stone and minecraft:stone, the same block gets two letters. The maps should treat both spellings as one block and prefixed air as air, with letters, legend and overflow count following from that. Ids from other namespaces stay distinct. Boxes sampled with bare ids must come out exactly as today, and a legend should keep the spelling it was given, using the bare one when both occur.

The build method reads each cell through the sampler, stores the string as it comes and uses that same string as the key in counts. The only filter is isAir, which compares the whole string with bare names such as air. Nothing between the sampler and the map looks at a namespace, so the spelling of an id decides what the block is.

That conflicts with what the comments promise. The one above isAir says that every kind of air counts as empty, and the one in the loop says that air never takes a letter. Neither holds for minecraft:air, which is the full form of the same id. The Sampler doc asks only for "the block id" and does not say which form, so an implementer who returns the full one is within the contract and gets a misleading map.

A small box shows it. Take three cells: minecraft:air twice and minecraft:stone once. Today counts holds 2 for minecraft:air and 1 for minecraft:stone, so the air ranks first, gets the letter a, and the legend opens with it. With the change both air cells reduce to air, isAir accepts them, and the legend has a single entry, a for minecraft:stone. In a mostly empty box the effect is the same, and the most useful letter is spent on nothing.

The second symptom is splitting. Suppose a box has dirt three times, stone twice and minecraft:stone twice. Today that is three materials: dirt ranks first with 3, and the two stone spellings follow with 2 each under separate letters. Once the key is the bare id, stone has 4 cells and takes a, dirt comes second with 3, and the legend has two entries. The ranking is supposed to give the first letters to what fills the most cells, and only the merged count does that.

I could teach isAir the prefixed names and stop there. That would cure the first example and leave the second, because counts would still see two keys. Reducing the id once, where the cell is read, covers both: the grid, the counts and the letter lookup then all use the same key, and isAir can keep its plain comparisons. Nothing further down has to know that two spellings exist.

The simple version of that would also put bare ids into the legend, and I don't want that side effect. Someone who samples prefixed ids throughout gets prefixed names in the legend today and may look them up again. So I keep a second map, spelling, from the bare id to the text that was sampled. When both forms turn up, the shorter one wins, and since the only possible difference is the prefix, the shorter one is always the bare form. This also makes the result independent of which cell happens to be read first.

Tie-breaking needs the same care. Equal counts are currently ordered by comparing the sampled ids. If I compared bare keys instead, minecraft:andesite and create:zinc_ore with equal counts would swap places, because bare andesite sorts before create:zinc_ore, while minecraft:andesite sorts after it. Comparing the values from spelling keeps today's order for a box that uses one form throughout.

Only the minecraft: prefix may be removed. An id such as create:zinc_ore names a different block from a bare zinc_ore, so it has to remain whole, and bareId returns it untouched. A null has to pass through as null, since the Sampler doc says null counts as air and isAir already checks for it. The overflow figure adds up counts for materials past the first 62, so it stays a count of cells; it can drop when air or a duplicate spelling no longer uses up a place. The cost is a substring for each prefixed cell, which seems acceptable beside a grid that already holds a reference for every cell.

Elevation also takes a LayerMap.Sampler in its own build, so the interface is shared. I therefore word the Sampler doc as a statement about what LayerMap's build does, not as a promise for every consumer. Whether Elevation has the same weakness still has to be checked separately. InspectAreaTool goes through LayerMap.build with a lambda and reads the layers from the result; no signature changes, so it compiles as before, and if it supplies bare ids its output is identical.

Tests should pin both examples above, including the exact legend. Beyond those, I would want a box of only prefixed air giving an empty legend and an overflow of 0, a mixed box sampled in both orders giving the same bare legend name, and a stone next to an other:stone keeping two entries. A tie between minecraft:andesite and create:zinc_ore should still put create:zinc_ore first, and a box of bare ids should give the same letters as it does now.

@@ -48,7 +48,13 @@
 
     /** Supplies the blocks of the box. */
     public interface Sampler {
-        /** The block id at a box-relative position; null counts as air. */
+        /**
+         * The block id at a box-relative position; null counts as air.
+         *
+         * <p>{@link LayerMap#build} takes ids with or without the
+         * {@code minecraft:} prefix and reads both spellings as the same block.
+         * Ids of any other namespace are blocks of their own.
+         */
         String at(int x, int y, int z);
     }
 
@@ -60,6 +66,9 @@
      * The maps, the legend, and how many cells belong to materials the legend
      * has no letter for. One legend serves every layer, so a letter means the
      * same thing in every slice.
+     *
+     * <p>The legend spells an id the way the sampler did. If a block came both
+     * with and without the {@code minecraft:} prefix, it is listed once, without.
      */
     public record Result(List<Layer> layers, Map<String, String> legend, int overflow) {
     }
@@ -73,17 +82,25 @@
             throw new IllegalArgumentException("The box needs a size of at least 1 and an axis.");
         }
 
-        // Read the whole box once, counting every non-air block.
+        // Read the whole box once, counting every non-air block. The grid and the counts use
+        // bare ids, so both spellings of a block add up to one material.
         String[][][] cell = new String[sx][sy][sz];
         Map<String, Integer> counts = new HashMap<>();
+        // Bare id to the spelling the legend shows.
+        Map<String, String> spelling = new HashMap<>();
         for (int x = 0; x < sx; x++) {
             for (int y = 0; y < sy; y++) {
                 for (int z = 0; z < sz; z++) {
-                    String id = sample.at(x, y, z);
+                    String sampled = sample.at(x, y, z);
+                    String id = bareId(sampled);
                     cell[x][y][z] = id;
                     // Air is stored in the grid but never counted, so it never takes a letter.
                     if (!isAir(id)) {
                         counts.merge(id, 1, Integer::sum);
+                        // Two spellings differ only by the prefix, so the shorter is the bare
+                        // one, whichever cell was read first.
+                        spelling.merge(id, sampled,
+                                (a, b) -> a.length() <= b.length() ? a : b);
                     }
                 }
             }
@@ -96,7 +113,8 @@
         // counts above 127.
         order.sort((a, b) -> counts.get(b).intValue() != counts.get(a).intValue()
                 ? counts.get(b) - counts.get(a)
-                : a.compareTo(b));
+                // Ties compare the ids as the legend shows them, not the bare keys.
+                : spelling.get(a).compareTo(spelling.get(b)));
         Map<String, Character> letter = new HashMap<>();
         Map<String, String> legend = new LinkedHashMap<>();
         int overflow = 0;
@@ -104,7 +122,7 @@
             // The first 62 materials get letters in rank order, so 'a' is always the most common.
             if (i < LETTERS.length()) {
                 letter.put(order.get(i), LETTERS.charAt(i));
-                legend.put(String.valueOf(LETTERS.charAt(i)), order.get(i));
+                legend.put(String.valueOf(LETTERS.charAt(i)), spelling.get(order.get(i)));
             } else {
                 // This counts cells, not materials, so it equals the number of '#' in all the
                 // layers.
@@ -160,7 +178,23 @@
         return new Result(List.copyOf(layers), legend, overflow);
     }
 
-    /** Missing blocks and every kind of air count as empty. */
+    /**
+     * The id without the {@code minecraft:} prefix, so that
+     * {@code minecraft:stone} and {@code stone} are one material. Ids of other
+     * namespaces stay whole, because they name different blocks; null stays null.
+     */
+    private static String bareId(String id) {
+        String prefix = "minecraft:";
+        if (id == null || !id.startsWith(prefix)) {
+            return id;
+        }
+        return id.substring(prefix.length());
+    }
+
+    /**
+     * Missing blocks and every kind of air count as empty. Expects an id that
+     * has been through {@link #bareId}.
+     */
     private static boolean isAir(String id) {
         return id == null
                 || id.equals("air")
